The two action buttons on the meet detail item are driven by bare numbers: one method sets a label and a code from 1 to 6, and the click handler has to know what each code means. Label and behaviour can drift apart without any error, and a tap on a button that holds no code yet throws. Please tie each button's label and the callback it triggers together in one definition. Labels, visibility, choice order and callbacks must stay as they are, and a button with no action assigned should ignore taps.

The button logic lives in two halves that only agree by convention. updateButtons decides which choice applies, makes the button visible, sets a label such as R.string.Restart and then stores an integer with setTag. onClick reads that integer back and walks through an if chain to find the callback. Nothing but a pair of comments links the 6 written in one method to the 6 compared in the other.

The existing comment on onClick admits this: it says the tags and the mapping must change together, and that a tag with no matching branch does nothing. That second point is what worries me most. If someone adds a seventh choice in updateButtons and forgets the click side, the button appears with a correct label and is simply dead. The compiler has no opinion on it, and neither does anything at run time.

The reverse mistake is just as quiet. Swapping two numbers in updateButtons gives a button that reads Start and restarts the meeting, or reads Decline and opens the editor. Each number is a valid Integer, so the code is well formed. To review it, one has to hold both methods in mind and match six codes by hand, with the comment above updateButtons as a third copy of the same table.

There is also a plain failure in the click handler. Both branches do int tagId = (Integer) v.getTag(), which unboxes. A button whose tag has never been set returns null there, so the tap ends in a NullPointerException. The window is probably small, since binding normally assigns or hides both buttons early, but the comment has to warn about it, and ignoring such a tap is the more sensible result.

What I want is one definition per choice that carries the label and the callback side by side. A private enum, ButtonAction, fits: RESTART, JOIN, REJOIN, START, ACCEPT, DECLINE and EDIT, each built from a string resource and a small function taking MeetDetailActions. The decision chain then names a constant, and the click handler runs whatever constant the button holds. A new choice cannot be declared without saying what it does.

I considered replacing the numbers with named integer constants. It reads better, but it keeps the two-sided mapping: the chain in onClick stays, and a constant with no branch is still a dead button. Setting a fresh click listener in each branch would join label and behaviour, but it would bypass onClick, which already handles the delete button by view id, and it would leave the holder with two ways of routing taps. Keeping the tag and changing only what it contains is the smaller step.

For the function type I declare a one-method Callback interface inside the enum and do not reach for java.util.function.Consumer. Consumer depends on the platform level or on library desugaring, and I would have to check what this build supports before relying on it. The local interface costs three lines and raises no such question. Method references cover most constants; only START and RESTART need a lambda, because they pass false and true to the same onJoinOrRestart.

JOIN and REJOIN deserve a word. Today both share code 2, and the branch sets the Join label, stores the tag, and then sets the label a second time depending on LiveMeetManager.isCurrentMeet. In the new form they are two constants with different labels and the same onJoin callback, and the branch picks between them once. The user sees the same text as before, and the redundant first setText disappears.

The decision chain itself I leave in its present order: restartable with a scheduled end later than now, then canStartMeetNow, then canStartMeet, then isRestartableMeet, then nothing. The conditions are untouched, and so are the assignments to showDeleteButton and the explicit hiding of action1Button in the Restart case. I am tempted to split the choosing from the showing, but that would move the delete button rules as well, and those are not part of the problem.

Take a meet with restartable true and a scheduled end ten minutes ahead. Under the present lines action2Button shows Restart with tag 6, and a tap compares 6 with 2, 1 and 3 before reaching the last branch and calling onJoinOrRestart(true). Under the new lines the button shows the same label, holds RESTART, and a tap calls onJoinOrRestart(true) straight from that constant. In both cases action1Button is hidden.

Now take a tap on btn_action_1 while its tag is still null. The present cast yields null, the unboxing to int throws, and this happens before actions is even looked at. With the new handler the cast yields a null ButtonAction, the condition fails and the method finishes without calling anything. When actions itself is null, a tap does nothing either way, because I keep that guard in the same condition.

One visible difference inside the view is that the tag of an action button is no longer an Integer. Anything that read it from outside would now fail its cast. MeetDetailsFragment implements MeetDetailActions and receives the taps as callbacks, so it has no need of the tag, but a search for other readers of these two view ids, the base holder included, is still worth doing. The callback interface keeps every method and signature, so the fragment compiles unchanged.

Hidden buttons keep their last tag, as they do at present; the branches that set View.GONE do not clear it. I leave that alone, since a button that is gone cannot be tapped by a user and the next choice overwrites the tag when the button is shown again. Because both buttons now go through one branch in onClick, either of them can carry any action, whereas today a code that belongs to the other button is silently ignored.

Tests should pin the pairing, not the enum. For each choice, put the meet in the matching state, call updateButtons, check the label and visibility, click the button and verify the one expected callback: false for Start, true for Restart, onJoin for both Join and Rejoin, and accept, decline and edit for the rest. One more case should click a holder's button before any action is assigned and verify that nothing is thrown and no callback runs. The comment that lists the numeric codes has to be rewritten too, or it would describe a mapping that is gone.

@@ -4,7 +4,7 @@
  * at this holder's onClick. bind then creates a vendor MeetComponent on first use, places it in
  * either the location or the meet-link container, and calls bindMeet, which runs the name, date,
  * agenda, time, password, button, reminder, invitation and warning binders in turn. updateButtons
- * stores integer tags on the action buttons, and onClick reads them back to pick a callback.
+ * stores a ButtonAction as the tag of each action button it shows, and onClick runs that action.
  * Records, participants and the creator name are pushed in separately through bindRecords,
  * bindParticipants and setCreatorName, and setRestartable only takes effect on the next button
  * refresh.
@@ -515,9 +515,8 @@
 
     /**
      * Picks the action2 button in priority order: Restart, Join or Rejoin, Start, Accept with
-     * Decline, or none. Each choice stores a tag that onClick maps back to a callback: 6 restart,
-     * 2 join, 1 start through onJoinOrRestart(false), 3 accept, 4 decline, 5 edit. Any null button
-     * or a null meet returns without changes.
+     * Decline, or none. Each choice is a ButtonAction, which supplies both the label shown here
+     * and the callback onClick runs. Any null button or a null meet returns without changes.
      */
     public void updateButtons(UserBinder meet) {
         if(action1Button == null || action2Button == null || deleteButton == null || meet == null) {
@@ -541,36 +540,20 @@
         // Restart needs the flag and a scheduled end later than now, e.g. a meet ending in ten
         // minutes qualifies, while one that ended a minute ago falls through to the checks below.
         if (restartable && baseObject.getScheduledEndTime() > System.currentTimeMillis()) {
-            action2Button.setVisibility(View.VISIBLE);
-            action2Button.setText(R.string.Restart);
-            action2Button.setTag(6);
+            ButtonAction.RESTART.showOn(action2Button);
 
             action1Button.setVisibility(View.GONE);
             showDeleteButton = true;
         } else if (BinderUtil.canStartMeetNow(meet, isUnscheduled, true)) {
-            action2Button.setVisibility(View.VISIBLE);
-            action2Button.setText(R.string.Join);
-            action2Button.setTag(2);
-
-            // The label set to Join above is overwritten here; Rejoin shows when this meet's
-            // session key is the live meet's.
-            if (LiveMeetManager.isCurrentMeet(meet.getMeetSessionKey())) {
-                action2Button.setText(R.string.Rejoin);
-            } else {
-                action2Button.setText(R.string.Join);
-            }
+            // Rejoin differs from Join only in its label; it shows when this meet's session key
+            // is the live meet's.
+            boolean isLive = LiveMeetManager.isCurrentMeet(meet.getMeetSessionKey());
+            (isLive ? ButtonAction.REJOIN : ButtonAction.JOIN).showOn(action2Button);
         } else if (BinderUtil.canStartMeet(meet)) {
-            action2Button.setVisibility(View.VISIBLE);
-            action2Button.setText(R.string.Start);
-            action2Button.setTag(1);
+            ButtonAction.START.showOn(action2Button);
         } else if (BinderUtil.isRestartableMeet(meet)) {
-            action2Button.setVisibility(View.VISIBLE);
-            action2Button.setText(R.string.Accept);
-            action2Button.setTag(3);
-
-            action1Button.setVisibility(View.VISIBLE);
-            action1Button.setText(R.string.Decline);
-            action1Button.setTag(4);
+            ButtonAction.ACCEPT.showOn(action2Button);
+            ButtonAction.DECLINE.showOn(action1Button);
             showDeleteButton = true;
         } else {
             action2Button.setVisibility(View.GONE);
@@ -585,9 +568,7 @@
             Log.d(TAG, "setButtons: canEdit={}", canEdit);
 
             if (BinderUtil.isRepeatingMeet(meet) && canEdit) {
-                action1Button.setVisibility(View.VISIBLE);
-                action1Button.setText(R.string.Edit);
-                action1Button.setTag(5);
+                ButtonAction.EDIT.showOn(action1Button);
             } else {
                 action1Button.setVisibility(View.GONE);
             }
@@ -820,37 +801,17 @@
     }
 
     /**
-     * Action buttons are dispatched by the tag updateButtons stored, so the tags and this mapping
-     * must change together; a tag with no matching branch does nothing. The tag is unboxed, so it
-     * must be set before the button is clicked.
+     * Both action buttons run the ButtonAction that updateButtons stored as their tag, so what
+     * they do is defined there and not here. A button that was never given an action has no tag,
+     * and tapping it does nothing.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_action_2) {
-            int tagId = (Integer) v.getTag();
-            if (tagId == 2) {
-                if (actions != null)
-                    actions.onJoin();
-            } else if (tagId == 1) {
-                if (actions != null)
-                    actions.onJoinOrRestart(false);
-            } else if (tagId == 3) {
-                if (actions != null)
-                    actions.onAcceptInvitation();
-            } else if (tagId == 6) {
-                if (actions != null)
-                    actions.onJoinOrRestart(true);
-            }
-        } else if (i == R.id.btn_action_1) {
-            int tagId = (Integer) v.getTag();
-            if (tagId == 5) {
-                if (actions != null)
-                    actions.onEditMeet();
-            } else if (tagId == 4) {
-                if (actions != null)
-                    actions.onDeclineInvitation();
-            }
+        if (i == R.id.btn_action_1 || i == R.id.btn_action_2) {
+            ButtonAction action = (ButtonAction) v.getTag();
+            if (action != null && actions != null)
+                action.callback.run(actions);
         } else if (i == R.id.btn_delete_meet) {
             if (actions != null)
                 actions.onDeleteMeet();
@@ -912,6 +873,42 @@
     }
 
     /**
+     * Every choice an action button can offer, with its label and its callback side by side so
+     * that the two cannot drift apart.
+     */
+    private enum ButtonAction {
+        RESTART(R.string.Restart, actions -> actions.onJoinOrRestart(true)),
+        JOIN(R.string.Join, MeetDetailActions::onJoin),
+        REJOIN(R.string.Rejoin, MeetDetailActions::onJoin),
+        START(R.string.Start, actions -> actions.onJoinOrRestart(false)),
+        ACCEPT(R.string.Accept, MeetDetailActions::onAcceptInvitation),
+        DECLINE(R.string.Decline, MeetDetailActions::onDeclineInvitation),
+        EDIT(R.string.Edit, MeetDetailActions::onEditMeet);
+
+        private final int labelId;
+        private final Callback callback;
+
+        ButtonAction(int labelId, Callback callback) {
+            this.labelId = labelId;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the button visible with this action's label and stores the action as its tag,
+         * where onClick finds it.
+         */
+        void showOn(Button button) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelId);
+            button.setTag(this);
+        }
+
+        private interface Callback {
+            void run(MeetDetailActions actions);
+        }
+    }
+
+    /**
      * Popup adapter with two rows whose items are the RSVP codes; the item id equals the item
      * value, which onEditableByItemClick relies on.
      */
